Select All only reaches some of the lists a user can have in front of them. When an item list view whose list component is not an ItemListTable is selected, the action loses its target and has nothing to work on, even if that component can select everything itself or is an ordinary Swing table or list that allows several selected rows. Select All should work on those components too. Lists limited to a single selected row should not become a target, and text components, existing tables and existing select-all controls should behave as they do now.

The action keeps one model and acts on it. When an item list view is selected, the listener asks whether its list component is an ItemListTable. If it is, the component becomes the model; if not, the model becomes null. Clearing the model makes sense, because otherwise the previous table would stay the target while the user looks at something else. The trouble is that the test is narrower than what the action can handle: performAction already knows how to drive any SelectAllAble, yet a list component of that kind that is not an ItemListTable never gets that far through this listener.

The second gap is in performAction itself. It has a branch for JTextComponent and one for SelectAllAble, and everything else is left alone. A standard JTable or JList therefore has no way to take part, although Swing offers all that is needed to select every row. checkEnabled has the same limit: beyond the inherited check it accepts only SelectAllAble models. All three spots have to agree, or the action ends up enabled with nothing to do, or able to work but disabled.

I could ask each list component to implement SelectAllAble instead. That would mean touching every such component for something Swing already provides, so I prefer to recognise the two standard types here. The rule goes into one private helper, isMultiSelectList, used by the listener, checkEnabled and performAction. The listener still accepts ItemListTable by name, so such a table keeps becoming the model whatever its selection mode. The constructor keeps its signature, which matters because two action lists create this action with new ActionSelectAll(this).

The helper looks at the selection mode because in single selection mode the call would do something odd. Take a JList with three entries in SINGLE_SELECTION: setSelectionInterval(0, 2) selects only index 2, so Select All would jump to the last entry. With the check, the helper returns false and the listener sets the model to null, exactly as it does today. Both interval modes pass. performAction asks the helper again rather than trusting the earlier answer, since a component's mode can change after it became the model.

For the case that should change, take a selected view whose component is a JTable with five rows in multiple interval mode, neither an ItemListTable nor SelectAllAble. Under the present lines the instanceof test fails, the model is null, and neither branch of performAction applies. Under the new lines the table becomes the model, checkEnabled returns true, and JTable.selectAll selects rows 0 to 4. One side effect comes from Swing: if a cell is being edited at that moment, JTable.selectAll removes the editor, so the unfinished input is dropped.

JList has no selectAll, so I use setSelectionInterval from 0 to the model size minus one. For an empty list that is (0, -1), and the default selection model returns without doing anything when either index is -1, so no separate size check is needed. JTable.selectAll likewise selects nothing when there are no rows. The action stays enabled for an empty list, which is harmless.

Order in performAction matters. JTextComponent stays first and SelectAllAble second, with the Swing types last. A table that is also SelectAllAble may have its own idea of what selecting everything means, and it should keep using that method. The focus listener passes its event data on unchecked, so a multi-selection JTable or JList arriving that way also becomes usable; that is consistent with the aim. I leave JTree out, because selecting every node of a tree is a different decision.

Tests should pin down a multi-selection JTable and JList ending with all rows selected, a single-selection JList clearing the previous model, an empty JList causing no exception, and a SelectAllAble table having its own selectAll called. A SelectAllAble component that is not an ItemListTable should become the model too. performAction returns early when isValid is false; that probably follows the enabled state, but it still has to be checked with one of the new component kinds.

@@ -1,8 +1,9 @@
 /*
- * Selects everything in whichever model the frame last reported, either a JTextComponent or a
- * SelectAllAble control. One frame-level listener sets the model to the ItemListTable of a
- * selected item list view, or to null for any other list component. Another sets it to the data of
- * an ILTREE_FOCUS_GAINED event. checkEnabled adds SelectAllAble models to the inherited check, and
+ * Selects everything in whichever model the frame last reported: a JTextComponent, a SelectAllAble
+ * control, or a JTable or JList that allows several selected rows. One frame-level listener sets
+ * the model to the list component of a selected item list view, or to null if Select All cannot
+ * work on that component. Another sets it to the data of an ILTREE_FOCUS_GAINED event.
+ * checkEnabled adds SelectAllAble models and multi-selection lists to the inherited check, and
  * performAction calls the matching selectAll.
  */
 package com.novell.gw.jclient.application.actions.edit.text;
@@ -24,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -82,10 +86,12 @@
         public void handle(AppEvent event) {
             ItemListViewPanel itemListViewPanel = (ItemListViewPanel) event.getData();
             
-            // Only an ItemListTable becomes the model. Any other list component sets the model to
-            // null, so the previous table does not stay the target.
-            if (itemListViewPanel.getItemListComponent() instanceof ItemListTable) {
-            	ActionSelectAll.this.setMVCModel(itemListViewPanel.getItemListComponent());
+            // Only a component that Select All can work on becomes the model. Any other list
+            // component sets the model to null, so the previous list does not stay the target.
+            Object listComponent = itemListViewPanel.getItemListComponent();
+            if (listComponent instanceof ItemListTable || listComponent instanceof SelectAllAble
+            		|| isMultiSelectList(listComponent)) {
+            	ActionSelectAll.this.setMVCModel(listComponent);
             }
             else {
             	ActionSelectAll.this.setMVCModel(null);
@@ -95,9 +101,10 @@
     
     @Override
     protected boolean checkEnabled ( ) {
-    	// Keeps the inherited check and also accepts SelectAllAble models, so either kind enables
-    	// the action.
-    	return super.checkEnabled( ) || this.getMVCModel() instanceof SelectAllAble;
+    	// Keeps the inherited check and also accepts SelectAllAble models and multi-selection
+    	// lists, so each of these kinds enables the action.
+    	Object model = this.getMVCModel();
+    	return super.checkEnabled( ) || model instanceof SelectAllAble || isMultiSelectList(model);
     }
     
     protected void performAction(ActionEvent actionEvent) {
@@ -106,13 +113,35 @@
     	}
         Object model = this.getMVCModel();
                
-        // JTextComponent is tested first, so a model of both kinds uses its JTextComponent
-        // selectAll; a model of neither kind is left alone.
+        // The order matters: a JTextComponent always uses its own selectAll, and a JTable or JList
+        // that is also SelectAllAble uses the SelectAllAble one. Any other model is left alone.
         if (model instanceof JTextComponent) {
         	((JTextComponent)model).selectAll();        	
         } else if ( model instanceof SelectAllAble ) {
         	((SelectAllAble)model).selectAll();
+        } else if ( isMultiSelectList(model) ) {
+        	if (model instanceof JTable) {
+        		((JTable)model).selectAll();
+        	} else {
+        		// An empty list gives the interval 0 to -1, which selects nothing.
+        		JList list = (JList)model;
+        		list.setSelectionInterval(0, list.getModel().getSize() - 1);
+        	}
         }
+    }
+
+    /**
+     * Tells whether the component is a JTable or JList in which several rows can be selected. In
+     * single selection mode, selecting everything would only pick the last row.
+     */
+    private static boolean isMultiSelectList(Object component) {
+        int selectionMode = ListSelectionModel.SINGLE_SELECTION;
+        if (component instanceof JTable) {
+        	selectionMode = ((JTable)component).getSelectionModel().getSelectionMode();
+        } else if (component instanceof JList) {
+        	selectionMode = ((JList)component).getSelectionMode();
+        }
+        return selectionMode != ListSelectionModel.SINGLE_SELECTION;
     }
     
 }
